When the user leaves the result dialog by the close icon, the back key or a touch outside, the dialog disappears and its listener hears nothing, so the host screen cannot react as it can to confirm or cancel. Let a listener optionally learn that the dialog was closed without a choice. Listeners that handle only confirm and cancel must keep working as they do.

The close handler calls dismiss() and stops there, and its comment says plainly that the listener gets no callback. ResultListener offers only onConfirm and onCancel, so a host has nothing to implement even if it cares. A screen that wants to finish itself or move on once the result has been seen can do so for two of the exits and is left waiting on the third. The back key and an outside touch, where the dialog allows them, have the same gap: the platform routes them through Dialog.cancel(), which knows nothing about ResultListener.

I want the new callback to be a default method with an empty body. UninstallActivity passes an anonymous ResultListener, and an abstract third method would stop that from compiling. With an empty default it builds unchanged and sees no new behaviour. The code already relies on method references, so Java 8 language features are in use; whether the build also accepts default interface methods for its minimum Android version still has to be checked, though it probably does. Reusing onCancel for the close icon would be shorter, but it would make existing listeners run their cancel action on a gesture that today does nothing, and it would blur a real choice with a plain dismissal.

For the back key and outside touch I override cancel() instead of registering an OnCancelListener in the dialog. A dialog holds only one such listener, so a host that sets its own would silently replace mine. Calling super.cancel() first keeps the platform's cancel handling and the dismissal. The close icon keeps calling dismiss() directly and does not go through cancel(), because that would begin to fire any OnCancelListener on a tap that does not fire it today. Both paths end in one small helper that checks for a missing listener, since setting one is optional.

The edge case is cancel() being called on a dialog that is not on screen, either before show() or after it has gone. Nothing was closed then, so I read isShowing() before super.cancel() and notify only if it was true. The reading has to come first, because by the time super.cancel() returns the dialog is normally dismissed. The platform's cancel() and the listener's onCancel have confusingly similar names, so a comment should say that the former reports as a close. The class comment also claims that the close icon only dismisses, and that has to be corrected.

Take a listener that overrides all three methods. A tap on the close icon today gives a dismissed dialog and zero calls; afterwards it gives a dismissed dialog and one onClose. A back press that cancels the dialog goes from zero calls to one onClose in the same way, with onCancel still not called. A test should pin both of those, plus a second cancel() after dismissal giving no further call, a close with no listener set passing quietly, and a listener without onClose compiling and receiving nothing on close.

@@ -1,7 +1,8 @@
 /*
- * Result dialog that shows the app icon from UninstallState and offers three exits. The close icon
- * only dismisses, while confirm and cancel dismiss and then call the matching ResultListener
- * method. Views are looked up in onCreate after setContentView, so these fields stay null until
+ * Result dialog that shows the app icon from UninstallState and offers three exits. Close, confirm
+ * and cancel each dismiss and then call the matching ResultListener method. The back key and a
+ * touch outside count as close, and listeners may leave onClose out.
+ * Views are looked up in onCreate after setContentView, so these fields stay null until
  * the dialog is first shown.
  */
 package app.uninstall.dialog;
@@ -66,11 +67,30 @@
         cancelButton.setOnClickListener(this::onCancelClick);
     }
 
-    /**
-     * Closing gives the listener no callback, unlike confirm and cancel.
-     */
     private void onCloseClick(View v) {
         dismiss();
+        notifyClosed();
+    }
+
+    /**
+     * The platform calls this for the back key and for touches outside the dialog. It reports a
+     * close, not the listener's onCancel, which belongs to the cancel button.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (listener != null) {
+            listener.onClose();
+        }
     }
 
     private void onConfirmClick(View v) {
@@ -92,5 +112,12 @@
     public interface ResultListener {
         void onConfirm();
         void onCancel();
+
+        /**
+         * Called when the dialog is closed without choosing confirm or cancel. Does nothing by
+         * default.
+         */
+        default void onClose() {
+        }
     }
 }
